A download task gives up after a single attempt. One dropped connection or server hiccup makes the listener hear failure at once, even though trying again a moment later would very likely succeed. Each task should try again on its own a limited number of times, by default twice more, with a pause that grows from one second and has a fixed ceiling. Every retry should start from an empty target file. Callers should be able to change the retry count and first pause before starting the task. Cancelling should still stop a task promptly, including during a pause.

Today doInBackground makes exactly one call to DownloadUtils.download(downloader, false, null). If that call throws, the exception is printed, filePath stays null, and onPostExecute turns the null into success false for the listener. Nothing distinguishes a transient failure, such as a dropped socket or a brief timeout, from a permanent one, so any flaky moment on a mobile network is reported as a failed download. Callers who want resilience must rebuild a whole new task. Since the target file is derived from the URL's MD5 and recreated in the constructor, doing that means repeating work the task already knows how to do.

The natural place for retrying is inside doInBackground itself. The task already owns the URL, the target path and the cancel state, and it already runs off the main thread, so waiting between attempts costs nothing on the UI side. A retry wrapper in each caller would repeat the same loop everywhere and would have to deal with an AsyncTask that cannot be executed twice.

The loop I want is simple. Attempt the download. On success, take downloader.filePath and stop. On an exception, print it as now, and then either stop, if the retry budget is used up or the task was cancelled, or pause and go again. The failure test stays exactly what it is today: an exception out of DownloadUtils.download. I do not know whether that call returns anything meaningful, so I treat a normal return as success, just as the present code does.

A retry must not build on what a failed attempt left behind. The constructor prepares the target with the mkdirs, delete and createNewFile sequence, and DownloadUtils probably writes into that prepared file. After a broken attempt, a partial body may sit there, and if the downloader appends or resumes blindly, the next attempt could produce a corrupt file. So I pull that preparation out of buildDownloader into its own method and call it before every attempt after the first. On a retry the target is already a regular file, so mkdirs does nothing, exists is true, and the file is deleted and recreated empty. That is the same reset the constructor performs, and the existing comment about mkdirs stays true; I extend it to say so. If DownloadUtils happens to remove the file on failure, mkdirs creates a directory there and the existing delete-and-create path turns it back into an empty file, just as on first use.

For the pauses I use doubling from a base delay with a hard ceiling, rather than a fixed interval. A server that is briefly overloaded gets some room, and the task does not hammer it. The ceiling keeps a large retry count from turning any single pause into minutes of sleep. With the defaults of two retries and a 1000 ms base, the worst case is three attempts separated by 1000 ms and 2000 ms.

To see the difference, take a URL whose first request fails and whose second succeeds. With the present lines, doInBackground returns null after the first exception, and the listener receives onFinished(false, null). With the new lines and the defaults, attempt 0 throws, waitBeforeRetry(0) sleeps 1000 ms, the target is reset to an empty file, and attempt 1 succeeds. The listener then receives onFinished(true, path) about a second later, with path being the same MD5-plus-extension file the constructor chose.

Now take a URL that always fails. Today there is one attempt and immediate failure. With the defaults there are three attempts. After attempt 0 the pause is 1000 ms, and after attempt 1 it is 2000 ms. After attempt 2 the check attempt >= maxRetries (2 >= 2) ends the loop, and null is returned as before. Callers still see success false, only roughly three seconds later plus the time of two extra requests. That later report, and the extra requests, are what a caller will notice, and the task statement says so.

I compute the delay by doubling retryDelayMillis once per earlier attempt, and I stop doubling as soon as the value reaches MAX_RETRY_DELAY_MS. Then I clamp it with Math.min. For attempt 5 and a 1000 ms base, the sequence runs 1000, 2000, 4000, 8000, 16000, 32000, and the clamp gives 30000. Stopping early means no amount of attempts can overflow the long. A base of zero stays zero, which gives immediate retries, and that is a reasonable thing for a caller to ask for. A base above the ceiling is clamped on the first retry.

Cancellation has to keep working. cancelDownload calls cancel(true), which interrupts the worker thread. If that interrupt lands during Thread.sleep, I catch InterruptedException, restore the interrupt flag and report that no retry should happen. If cancellation arrives while a download is running and that attempt fails, no further attempt is made, because waitBeforeRetry returns false when the interrupt is still pending and returns !isCancelled() after a pause that completed. In every cancelled case AsyncTask routes to onCancelled rather than onPostExecute, so the existing cancelled flag handling is untouched. The loop also checks isCancelled() before the first attempt, so a task cancelled before it ever ran makes no request at all.

Configuration goes on the task through one public setter that takes the retry count and the base delay, plus two public default constants. Negative values make no sense, so they throw IllegalArgumentException. The settings are read by the background thread, so I accept changes only while getStatus() is still PENDING, and otherwise throw IllegalStateException. Once execute or executeOnExecutor has been called, the values are fixed. AsyncTask's hand-off to the executor gives the background thread a consistent view of fields written before that point. A caller who wants the old single-attempt behaviour passes zero retries.

The shared pool matters too. exec runs tasks on a ThreadPoolExecutor whose unbounded queue keeps it at four threads. A task sleeping between retries holds one of those four threads, so during a burst of failures other queued downloads wait a little longer. That is acceptable for the short default pauses, but it deserves a sentence in the comment above the pool so nobody is surprised. The file header comment also needs to say that doInBackground now retries.

The existing constructors and the listener interface keep their signatures, so current callers compile unchanged and get the retry behaviour automatically. I deliberately do not add a per-attempt callback to IAsyncDownloadTaskListener. Adding a method there would break every implementer, and the final onFinished call already carries the outcome that matters.

A test should pin down a few things. A download failing every time produces exactly maxRetries + 1 calls and success false. A download that fails once and then succeeds ends with success true and the expected path. The target file is empty at the start of each retry. Cancelling during a pause produces no further attempt. The pause sequence for a given base follows the doubling and stops at 30000 ms. The setter should reject negative values and reject calls after the task has started.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on an AsyncTask and reports on the main thread whether a file was produced and
  * where it is. The constructor fixes the target file in advance, and exec runs the task on a
- * shared pool. doInBackground then calls DownloadUtils without a progress listener, and
- * onPostExecute combines the result with the cancel flag for the listener.
+ * shared pool. doInBackground then calls DownloadUtils without a progress listener, retrying a
+ * failed attempt a limited number of times with a growing pause and a fresh empty target file,
+ * and onPostExecute combines the result with the cancel flag for the listener.
  */
 package com.brivezo.downloader;
 
@@ -29,11 +30,20 @@
 
 	private static ExecutorService executor;
 
+	// By default a failed download is tried twice more, after 1 and then 2 seconds.
+	public static final int		DEFAULT_MAX_RETRIES 	= 2;
+	public static final long	DEFAULT_RETRY_DELAY_MS 	= 1000;
+	// No pause between attempts grows beyond this, however many retries are allowed.
+	private static final long	MAX_RETRY_DELAY_MS 		= 30000;
+
 	private Downloader 		downloader;
 	private Context 		context;
 	private boolean			cancelled;
 
     private IAsyncDownloadTaskListener listener;
+
+	private int				maxRetries 			= DEFAULT_MAX_RETRIES;
+	private long			retryDelayMillis 	= DEFAULT_RETRY_DELAY_MS;
 
 
 	public DownloadTask(Context context, String url, String path) {
@@ -59,9 +69,17 @@
 		}
 		String filePath = FileUtil.joinFilePath(path, filename);
 
+		prepareTargetFile(filePath);
+
+		return new Downloader("", url, filePath, R.color.transparent, R.color.transparent, true);
+	}
+
+	private void prepareTargetFile(String filePath) {
         File file = new File(filePath);
         // mkdirs on the full path creates the missing parents and also a directory at the target
         // itself. Since that now exists, it is deleted and an empty file is created in its place.
+        // Before a retry the target is already a file, so mkdirs does nothing and the leftover
+        // content of the failed attempt is thrown away the same way.
         file.mkdirs();
 		if(file.exists()){
 			file.delete();
@@ -71,8 +89,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return new Downloader("", url, filePath, R.color.transparent, R.color.transparent, true);
 	}
 	
 	private String md5Name(String url){
@@ -87,15 +103,46 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String filePath = null;
+		int attempt = 0;
+		while(!isCancelled()) {
+			try {
+				// Any failure leaves filePath null, which onPostExecute reports as unsuccessful
+				// once no retry is left.
+				if(attempt > 0) {
+					prepareTargetFile(downloader.filePath);
+				}
+				DownloadUtils.download(downloader, false, null);
+				filePath = downloader.filePath;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if(attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+		}
+
+		return filePath;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		// The pause doubles with every failed attempt: 1s, 2s, 4s ... with the default delay,
+		// never more than MAX_RETRY_DELAY_MS.
+		long delay = retryDelayMillis;
+		for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
 		try {
-			// Any failure leaves filePath null, which onPostExecute reports as unsuccessful.
-			DownloadUtils.download(downloader, false, null);
-			filePath = downloader.filePath;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return filePath;
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleeping thread; no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@SuppressLint("NewApi")
@@ -104,7 +151,8 @@
 			if(executor == null) {
 				// New threads beyond the four core ones are added only when the queue is full, and
 				// a queue with Integer.MAX_VALUE capacity practically never fills, so at most four
-				// tasks run at once.
+				// tasks run at once. A task pausing between retries keeps its thread, so such a
+				// pause also holds back one of the four slots.
 				executor = new ThreadPoolExecutor(4, 8, 30, TimeUnit.SECONDS,
 						new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
 						Executors.defaultThreadFactory(),
@@ -142,4 +190,20 @@
 	public void setIAsyncDownloadTaskListener(IAsyncDownloadTaskListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many times a failed download is tried again and the pause before the first retry,
+	 * which doubles with each further retry. Must be called before exec; 0 retries gives a single
+	 * attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if(maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry policy must be set before the task is started");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
